The theme picker's selection handling is fragile. If the stored theme is anything other than 0 or 1, the dialog opens with neither option checked and confirming returns that unknown number. A choice the user has made is not deliberately kept when the dialog's view is rebuilt, for example on rotation. Confirming always finishes and restarts the whole activity, even when the user confirms the theme already in use.

The dialog should always show exactly one option and only ever return dark (0) or light (1). It should keep the pending choice across recreation, and restart the activity only when the confirmed theme differs from the stored one.

Today `onCreateView` reads "tema" from the "sharedTheme" preferences with a default of 0. It copies that value straight into `myTheme` and passes it to `selectRadioButton`. That method checks the dark button for 0 and the light button for 1, and does nothing for anything else. Its own comment admits that any other stored value leaves both buttons unchecked while `myTheme` keeps it. The checked-change listener then updates `myTheme` to 0 or 1 only when the user taps a button. `onConfirmClick` puts `myTheme` under "theme" in the result bundle, confirms it, then finishes the activity and starts it again with its own intent, every time.

That adds up to three weak spots in one piece of state, the pending choice.

First, an out-of-range stored value leaks through. With "tema" at 7 the user sees an empty radio group. If they confirm without touching it, the bundle carries 7, a value the rest of the program probably does not expect. I want the dialog to treat any value other than 1 as dark, check the matching button and return only 0 or 1. I put that rule in one small static `normalizeTheme` helper so the stored value and the restored value go through the same mapping. `selectRadioButton` can then use a plain if/else: light for 1, dark otherwise. It can never end up with nothing checked. I also introduce constants for 0 and 1 so the listener, the selection and the normalization read the same way, though the numbers themselves stay unchanged because the host and the saved preference depend on them.

Second, the pending choice is not kept on purpose. `myTheme` is an instance field set from preferences in `onCreateView`. When the fragment is recreated, the field starts again from the stored value. The radio group probably restores its own checked state afterwards through view state restoration, and the listener probably brings `myTheme` back in line. But that leans on side effects in a particular order. I save `myTheme` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present, normalizing it as well. The correct button is then checked from the start, and `myTheme` is right even if the view's own restore never runs. I call `super.onSaveInstanceState` first so the base class keeps whatever it stores.

Third, the restart on confirm is unconditional. Confirming the theme already in use tears the activity down and rebuilds it for nothing. I keep the raw stored value in a field and restart only when `myTheme` differs from it. I compare against the raw value, not the normalized one, on purpose. If "tema" holds 7 and the user confirms dark, `myTheme` is 0 and differs from 7, so the activity is still recreated. Whatever the host did with the odd value gets replaced by a proper setup for the theme it now stores. Only a genuinely unchanged, valid theme skips the restart. `dialogController.confirm(bundle)` still runs in every case, before the check, so the host receives the result exactly as before and the dialog closes either way.

I consider passing the current theme in through the fragment's arguments instead of reading preferences here. The host already opens the dialog with `setContent(ThemeFragment.class, bundle)`, so that might look natural. But I do not know what that bundle carries, and the fragment's documented contract is to read "tema" from "sharedTheme". Changing where the value comes from would be a different task. I also do not move persistence of the choice into this fragment. The host receives the "theme" key and probably writes it back itself, and doubling that would risk the two writes disagreeing.

Examples under the current lines and the new ones. With "tema" at 1 and no interaction, today the light button is checked, confirm returns 1 and the activity restarts. After the change it returns 1 and the activity stays as it is. With "tema" at 7, today nothing is checked, confirm returns 7 and the activity restarts. After the change the dark button is checked, confirm returns 0 and the activity restarts because 0 differs from 7. With no stored value, both versions show dark and return 0. Only the new one skips the restart. With "tema" at 0 and the user tapping light, both return 1 and both restart.

Edge cases. A restored bundle without my key falls back to the normalized stored value through `getInt`'s default. `selectRadioButton` runs before the listener is attached, as it does now, so the initial check does not go through the listener. Callers notice two things. A value returned under "theme" is now always 0 or 1. The activity is no longer recreated when the confirmed theme equals the stored one. If the host relies on that restart for work unrelated to the theme, that still has to be checked, though the comment there ties the restart only to re-running setup after the choice.

The file header and the field comment describe behaviour that changes, so I reword them. The header now says the restart happens only on a change. The field comment says the initial value is normalized and survives recreation. The old remark about both buttons staying unchecked goes away with the behaviour it described.

A test should pin down a few things. A stored 7 checks dark and confirms 0 with a restart. A stored 1 confirmed untouched returns 1 without finishing the activity. Selecting light, saving state and recreating the view leaves light checked and `myTheme` at 1 even before any listener fires.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog content that lets the user pick the dark (0) or light (1) theme. It
  * preselects a radio button from the "tema" value in the "sharedTheme" preferences and tracks the
- * user's choice in myTheme. On confirm it returns the choice under the "theme" key and restarts
- * the host activity with the activity's own intent.
+ * user's choice in myTheme, keeping it across recreation. On confirm it returns the choice (always
+ * 0 or 1) under the "theme" key and, only when it differs from the stored value, restarts the host
+ * activity with the activity's own intent.
  */
 package cpm.palamutgroup.views.fragments;
 
@@ -26,13 +27,24 @@
 import java.util.Objects;
 
 public class ThemeFragment extends BaseFSD {
+    private static final String KEY_PENDING_THEME = "pendingTheme";
+    private static final int THEME_DARK = 0;
+    private static final int THEME_LIGHT = 1;
+
     private FragmentThemeBinding binding;
 
     /**
-     * 0 means dark and 1 means light. It starts with the stored value, so confirming without
-     * touching the buttons returns the stored value.
+     * 0 means dark and 1 means light. It starts with the normalized stored value, so confirming
+     * without touching the buttons returns that value. After the view is recreated it holds the
+     * choice the user had already made.
      */
-    private int myTheme = 0;
+    private int myTheme = THEME_DARK;
+
+    /**
+     * The raw value stored under "tema" when the dialog opened, used to decide whether the
+     * activity has to be recreated on confirm.
+     */
+    private int storedTheme = THEME_DARK;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +55,20 @@
         editor.apply();
 
         SharedPreferences shared = getActivity().getSharedPreferences("sharedTheme", MODE_PRIVATE);
-        // A missing key falls back to 0, which selects the dark theme.
-        int theme = shared.getInt("tema", 0);
-        myTheme = theme;
+        // A missing key falls back to 0, and any unknown value is treated as 0, the dark theme.
+        storedTheme = shared.getInt("tema", THEME_DARK);
+        myTheme = normalizeTheme(storedTheme);
+        if (savedInstanceState != null) {
+            myTheme = normalizeTheme(savedInstanceState.getInt(KEY_PENDING_THEME, myTheme));
+        }
 
-        selectRadioButton(theme);
+        selectRadioButton(myTheme);
 
         binding.rgThemes.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == binding.rbDarkTheme.getId()) {
-                myTheme = 0;
+                myTheme = THEME_DARK;
             } else if (i == binding.rbLightTheme.getId()) {
-                myTheme = 1;
+                myTheme = THEME_LIGHT;
             }
         });
 
@@ -61,15 +76,28 @@
     }
 
     /**
-     * Only 0 and 1 check a button; any other stored value leaves both buttons unchecked while
-     * myTheme keeps that value.
+     * Checks the light button for 1 and the dark button otherwise, so exactly one button is
+     * always checked.
      */
     private void selectRadioButton(int theme) {
-        if (theme == 0) {
+        if (theme == THEME_LIGHT) {
+            binding.rbLightTheme.setChecked(true);
+        } else {
             binding.rbDarkTheme.setChecked(true);
-        } else if (theme == 1) {
-            binding.rbLightTheme.setChecked(true);
         }
+    }
+
+    /**
+     * Maps any value other than 1 to 0, so an unknown value behaves like the dark theme.
+     */
+    private static int normalizeTheme(int theme) {
+        return theme == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_THEME, myTheme);
     }
 
     @Override
@@ -79,10 +107,13 @@
         dialogController.confirm(bundle);
 
         // Finishing the activity and starting it again with its current intent recreates it, so
-        // its setup runs again after the choice is confirmed.
-        Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-        getActivity().finish();
-        startActivity(intent);
+        // its setup runs again after the choice is confirmed. Confirming the theme that is
+        // already stored needs no recreation.
+        if (myTheme != storedTheme) {
+            Intent intent = Objects.requireNonNull(getActivity()).getIntent();
+            getActivity().finish();
+            startActivity(intent);
+        }
         return true;
     }
 
